Setting a file tag's value by field id fails with ClassCastException when the number arrives as a Long, Short or Byte, even if it fits an int. Such values should be accepted and stored; anything that cannot be held exactly should still be refused.

In setFieldValue, the branch for id 15831543 does a plain cast of the incoming Object to Integer. The parameter is typed Object, so nothing at compile time tells a generic caller that only the exact box type will do. A caller holding the number 42 as a Long gets a ClassCastException, although tagValue could hold 42 without loss. Whether any present caller passes other integer types still has to be checked, but the signature invites it.

I want the narrowing to happen only when it is exact. Calling intValue() on any Number would be shorter, but it silently wraps: 3000000000L would be stored as -1294967296, and a Double of 2.5 would become 2. A wrong tag value is worse than an exception. So I limit the conversion to Long, Short and Byte, check the int range, and let everything else reach the same Integer cast as today. That keeps ClassCastException as the one failure, so code that already catches it needs no new handling. I put this in a small private helper, which keeps the switch branch a single assignment like the others.

With id 15831543 and Long 42, the present cast throws; afterwards tagValue holds Integer 42. With Long 3000000000 the cast throws now and still throws afterwards, because the range check fails and the value falls through to it. An Integer goes through the cast unchanged, and null still clears the field, since instanceof is false for null and casting null to Integer succeeds.

The method comment says that a non-Integer for this id throws, which stops being true, so it has to change too. Still no property-change event is fired. A test should pin down a Long, a Short and a Byte that fit, both int limits passed as Long, one step beyond each limit, a String, a Double and null. It should also confirm that a refused value leaves the earlier tagValue in place, as the exception comes before the assignment.

@@ -264,8 +264,24 @@
         return null;
     }
     /**
-     * Assigns by cast and fires no property-change event. A null value clears the field, and a
-     * non-Integer for 15831543 throws ClassCastException.
+     * Turns a Long, Short or Byte that fits an int into an Integer. Null stays null, and anything
+     * else that is not an Integer, such as a Long out of int range, throws ClassCastException.
+     */
+    private static Integer toTagValue(Object value)
+    {
+        if (value instanceof Long || value instanceof Short || value instanceof Byte)
+        {
+            long number = ((Number)value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return (int)number;
+            }
+        }
+        return (Integer)value;
+    }
+    /**
+     * Assigns by cast and fires no property-change event. A null value clears the field, and
+     * 15831543 also takes a Long, Short or Byte that fits an int.
      */
     public void setFieldValue( int fieldId, Object value)
     {
@@ -280,7 +296,7 @@
             case 3: 
                 if (fieldId == 15831543 )
                 {
-                    this.tagValue = (Integer)value;
+                    this.tagValue = toTagValue(value);
                     break;    
                 } 
             case 1:
